Network requests made for ECR communication never expire. A callback from ECRCommunicationCallback that is requested but never sees a matching network stays registered with the system indefinitely. The only cleanup is a bulk sweep that waits until twenty callbacks have piled up and then freezes the calling thread for ten seconds before unregistering them. Cancelled callbacks also stay in the tracked list until that sweep. Each request should instead be released on its own once a reasonable timeout passes without a network. Cancelling should stop tracking immediately. The sweep should remain only as a non-blocking last resort.

Today every callback built by ECRCommunicationCallback is appended to the static pendingRequests list and, apart from the bulk sweep in clearRequests, leaves it in only one way: onAvailable calls pendingRequests.remove(this). If the requested transports never produce a network, the callback stays registered with ConnectivityManager and stays in the list. Nothing ever lets it go except clearRequests. That method returns at once below 20 entries. At 20 or more it calls Thread.sleep(10000) and then unregisters everything. It runs inside ECRCommunicationCallback itself, so whichever thread builds the twenty-first callback stalls for ten seconds. The system also limits how many network requests an app may hold at once, so letting unanswered requests accumulate is risky on its own.

There is a second, smaller gap. cancelCallback unregisters the callback but leaves it in pendingRequests. ECRService keeps a static ConnectivityManagement, so callers probably cancel callbacks when they give up on a connection. Those cancelled entries still count towards the threshold of 20. When the sweep finally runs, it unregisters them a second time and silently swallows the resulting exceptions.

The class already has pieces that point at a per-request timeout. TIMEOUT_MILL is declared as 20000 and never read. The private cancelAfterTimeout shows the intended style: an Rx Completable delayed by a number of milliseconds that then cancels a callback. That method is tied to a PublishSubject error channel nobody passes in, and it does not interact with the tracking list, so I leave it alone. Instead I give each tracked callback its own expiry timer, using TIMEOUT_MILL for the delay.

I considered the requestNetwork overload that takes a timeout and reports onUnavailable. It depends on the platform version, and whether the system releases the request after the timeout is not something this class controls. A timer owned here keeps the behaviour the same across versions and in step with the tracking list. The design is a map from callback to Disposable, pendingTimeouts. request() schedules an expiry after requestNetwork returns. It does so only for callbacks that are still tracked and have no timer yet, so callbacks not made by ECRCommunicationCallback get no timer. The timer is Completable.timer on Schedulers.io(), and on firing it calls an expire method. That method unregisters the callback and logs that the request expired.

The hard part is that four paths now race for the same callback. onAvailable runs on the ConnectivityManager callback thread. The expiry runs on an io thread. cancelCallback runs on whatever thread the caller uses, and clearRequests runs on the thread building a callback. I put all mutation of pendingRequests and pendingTimeouts under the monitor of pendingRequests, which is never reassigned. A single untrack helper removes the callback from both structures and disposes its timer. It returns whether the callback was still tracked, and expire acts only when it returns true. So if onAvailable wins, the timer is disposed, or it fires later and finds nothing to do. If the timer wins, the callback is already unregistered. A late onAvailable that slips through still starts the ECR thread exactly as today, because I deliberately do not gate that path.

There is an ordering subtlety in request(). requestNetwork can deliver onAvailable on the handler thread before scheduleExpiry even runs. In that case untrack has already removed the callback, so the contains check under the lock sees it is gone and schedules nothing. Without that check and the one in expire, a satisfied callback would be unregistered twenty seconds later. That would not unbind the process, but it would drop the request that keeps the Wi-Fi network up for ECR. Checking membership and inserting the timer under one lock closes that window.

If the timer fires while scheduleExpiry still holds the lock, expire simply waits for the lock. By then the timer is stored in the map, so untrack finds it and disposes it. Disposing a timer from inside its own completion is harmless in RxJava.

clearRequests keeps its threshold of 20 and its "Clearing" log lines, but loses the sleep. With expiry in place, the sleep no longer protects anything. Reaching 20 now needs twenty requests inside one timeout window, or callbacks that were built but never handed to request(), which get no timer. The method copies the list, disposes and clears the timers, and empties the list, all under the lock. It then unregisters the copied callbacks outside the lock, still swallowing per-callback failures, so a binder call never runs while the monitor is held.

cancelCallback now untracks first and then unregisters, with the same Timber.e logging of failures as before. A callback cancelled by ECRService therefore no longer counts towards the sweep and is never unregistered again by it. onUnavailable also untracks. It reports that the request failed, and keeping it in the list would only feed the sweep. I do not unregister there, because the existing onUnavailable logging stays and the system may already have released the request.

Take one example. A callback is requested at time zero on a Wi-Fi-only request while no Wi-Fi is in range. Under the present lines it is still registered and tracked at any later time, until nineteen more pile up. The call that builds the twenty-first then blocks for 10000 ms and unregisters all twenty. Under the new lines, the timer fires at 20000 ms, expire unregisters it, and pendingRequests drops back to its earlier size. Building the next callback never sleeps.

A second example: twenty callbacks are built, requested and then passed to cancelCallback one by one. Today the list still holds 20 entries. The next ECRCommunicationCallback call waits ten seconds and re-unregisters all twenty, each failure swallowed, leaving the list at size 1. With the change, the list is empty after the cancels and the next call just adds the new callback.

Several comments have to follow. The class header says callbacks are tracked until they report a network or are swept in bulk, so it gains cancellation and expiry. The pendingRequests doc gains the same exits and its locking rule. The clearRequests comment loses the ten-second wait. The example in ECRCommunicationCallback no longer waits ten seconds. Its doc now says the timer starts at request(), and the onAvailable comment says the expiry is stopped too. I also need imports for Disposable, HashMap and Map. Public names and signatures stay: getInstance, buildRequest, request, cancelCallback and ECRCommunicationCallback keep their parameters and return values. The Wi-Fi lock and reconnect helpers are untouched.

A test should mock ConnectivityManager and route Schedulers.io() to a TestScheduler through RxJavaPlugins. It should then check five things. Advancing 20000 ms after request() unregisters an unanswered callback exactly once. Calling onAvailable before that point prevents any unregistration. cancelCallback leaves the list empty and a later advance does nothing. A callback that reports available during requestNetwork never gets a timer. Building twenty tracked callbacks and then one more unregisters the twenty without blocking.

@@ -3,8 +3,9 @@
  * matching a chosen set of transports and, once a Wi-Fi network comes up, binds the whole process
  * to that network and starts the ECR service thread. Callers build the request with buildRequest
  * before passing a callback from ECRCommunicationCallback to request. Each such callback is
- * tracked in the static pendingRequests list until it reports a network or is swept in bulk by
- * clearRequests. Static helpers also take a Wi-Fi lock and bounce the Wi-Fi connection on
+ * tracked in the static pendingRequests list until it reports a network, is cancelled, or expires
+ * TIMEOUT_MILL after being requested without finding one; a bulk sweep by clearRequests remains
+ * as a last resort. Static helpers also take a Wi-Fi lock and bounce the Wi-Fi connection on
  * alternate calls.
  */
 package com.lantatra.softposjava.aade.utils;
@@ -22,11 +23,14 @@
 import com.lantatra.softposjava.ecr.ECRService;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -44,9 +48,16 @@
     private static WifiManager.WifiLock wifiLock;
     /**
      * Static, so it is shared by every instance; holds callbacks handed out by
-     * ECRCommunicationCallback that have not yet reported an available network.
+     * ECRCommunicationCallback that have not yet reported an available network, been cancelled
+     * or expired. Guarded by its own monitor, since network callbacks, expiry timers and callers
+     * run on different threads.
      */
     private static List<ConnectivityManager.NetworkCallback> pendingRequests = new ArrayList<>();
+    /**
+     * Expiry timers of tracked callbacks that have been passed to request(); each one unregisters
+     * its callback once TIMEOUT_MILL passes without a network. Guarded by pendingRequests.
+     */
+    private static Map<ConnectivityManager.NetworkCallback, Disposable> pendingTimeouts = new HashMap<>();
     private static final int SOCKET_COMMUNICATION_TIMEOUT = 30000;
     private static final int TIMEOUT_MILL = 20000;
     /**
@@ -99,17 +110,25 @@
 
     // Unregisters all pending callbacks once too many have piled up
     private void clearRequests() {
-        // Below 20 tracked callbacks nothing happens. At 20 or more, the calling thread blocks for
-        // 10 seconds, then every tracked callback is unregistered and the list is emptied.
-        if (pendingRequests.size() < 20) {
-            return;
-        }
-        try {
-            Thread.sleep(10000);
-        } catch (InterruptedException ignored) { }
+        // Below 20 tracked callbacks nothing happens. At 20 or more, every tracked callback is
+        // unregistered right away, its expiry timer is stopped and the list is emptied. The
+        // callbacks are taken out under the lock, so a timer or network firing meanwhile finds
+        // them already untracked and leaves them alone.
+        List<ConnectivityManager.NetworkCallback> cleared;
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() < 20) {
+                return;
+            }
+            cleared = new ArrayList<>(pendingRequests);
+            for (Disposable timeout : pendingTimeouts.values()) {
+                timeout.dispose();
+            }
+            pendingTimeouts.clear();
+            pendingRequests.clear();
+        }
 
         Timber.i("Clearing all pending requests..");
-        for (ConnectivityManager.NetworkCallback pendingRequest : pendingRequests) {
+        for (ConnectivityManager.NetworkCallback pendingRequest : cleared) {
             Timber.i("Clearing: " + pendingRequest.toString());
             try {
                 // A failure for one callback, such as one already unregistered, is swallowed so
@@ -117,20 +136,59 @@
                 connectivityManager.unregisterNetworkCallback(pendingRequest);
             } catch (Exception ignored) {}
         }
-        pendingRequests.clear();
     }
 
     public void request(ConnectivityManager.NetworkCallback callback) {
         connectivityManager.requestNetwork(request, callback);
+        scheduleExpiry(callback);
     }
 
     public void cancelCallback(ConnectivityManager.NetworkCallback networkCallback) {
+        // A cancelled callback is no longer tracked, so neither its timer nor a sweep touches it.
+        untrack(networkCallback);
         try {
             // Errors such as unregistering a callback that is not registered are only logged.
             connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Stops tracking the callback and cancels its expiry timer. Returns whether it was still
+     * tracked, so only one of the competing paths (network found, cancel, expiry) acts on it.
+     */
+    private static boolean untrack(ConnectivityManager.NetworkCallback callback) {
+        synchronized (pendingRequests) {
+            Disposable timeout = pendingTimeouts.remove(callback);
+            if (timeout != null) {
+                timeout.dispose();
+            }
+            return pendingRequests.remove(callback);
+        }
+    }
+
+    // Starts the expiry timer of a tracked callback that does not have one yet
+    private void scheduleExpiry(ConnectivityManager.NetworkCallback callback) {
+        synchronized (pendingRequests) {
+            // A callback that already reported a network during requestNetwork is untracked here.
+            if (!pendingRequests.contains(callback) || pendingTimeouts.containsKey(callback)) {
+                return;
+            }
+            Disposable timeout = Completable.timer(TIMEOUT_MILL, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(() -> expire(callback), throwable -> Timber.e(throwable));
+            pendingTimeouts.put(callback, timeout);
+        }
+    }
+
+    private void expire(ConnectivityManager.NetworkCallback callback) {
+        if (!untrack(callback)) {
+            return;
+        }
+        Timber.i(TAG + ": ECR network request expired: " + callback.toString());
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception ignored) {}
     }
 
     private void cancelAfterTimeout(PublishSubject<Object> eventSubject, int timeoutMillis,
@@ -147,7 +205,7 @@
 
     /**
      * The returned callback is already tracked in pendingRequests; passing it to request() is what
-     * starts the network request.
+     * starts the network request and its expiry timer.
      */
     public ConnectivityManager.NetworkCallback ECRCommunicationCallback(Thread ECRServiceThread) {
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -155,9 +213,9 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
-                // Once a network arrives the callback leaves the tracked list, so a later
-                // clearRequests will not unregister it.
-                pendingRequests.remove(this);
+                // Once a network arrives the callback leaves the tracked list and its expiry timer
+                // is stopped, so neither a later clearRequests nor the timeout will unregister it.
+                untrack(this);
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 // Only a Wi-Fi network starts ECR communication; on any other transport the
                 // callback stays registered but is no longer tracked.
@@ -179,6 +237,7 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                untrack(this);
                 Timber.i(TAG + ": ECR onUnavailable");
             }
 
@@ -188,10 +247,13 @@
                 Timber.i(TAG + ": ECR onLost");
             }
         };
-        // Example: with 20 callbacks tracked, this call waits 10 seconds, unregisters all 20 and
-        // empties the list, so adding the new callback leaves the list at size 1.
+        // Example: with 20 callbacks tracked, this call unregisters all 20 at once and empties the
+        // list, so adding the new callback leaves the list at size 1. Callbacks passed to request()
+        // normally leave the list long before that, through a network, cancelCallback or expiry.
         clearRequests();
-        pendingRequests.add(networkCallback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(networkCallback);
+        }
         return (networkCallback);
     }
 
